NestedScrollableBottomSheet can pin a footer under its scrolling content, but it offers nothing equivalent at the top. A screen that wants a title or a close row to stay in place has to build that layout inside its own main content. Please add an optional header, set with a chained withHeader call, that stays pinned at the top while the main content scrolls beneath it. The header should be told whether the content is scrolled away from its top, so that it can show a separator. Sheets without a header must look and behave as they do today.

The sheet has two slots today, a main slot and a footer slot. The footer is composed and measured first, its height becomes the bottom padding of the Box around the main content, and it is placed at mainContentHeight - footerHeight. Only the main content can occupy the top of the sheet. A caller who wants a fixed title must therefore arrange it inside the main content, and if the title ends up inside the scrolling container, it scrolls away with everything else.

I add a third slot that mirrors the footer. The header is composed under its own ContentSlot key, its measured height becomes the top padding of the same Box, and it is placed at y=0. The alternative is to wrap the main content in a Column with the header above it, but then the header would have to be fitted into the padded Box and would follow a different scheme from the footer. Using the existing subcompose sequence keeps both pinned areas working the same way.

The order of measurement matters. The main content needs both heights before it is composed, because the padding is computed inside its subcomposition. The footer keeps its place at the front and is still measured with the incoming constraints, so nothing about its size changes. The header comes second, and the main content last.

The header should not be measured with the raw constraints. If it could take the full maximum height while a footer is present, the two could overlap. I subtract footerHeight from the maximum with the library's offset function on Constraints, which leaves an unbounded maximum unbounded and never goes below zero. I also drop the minimum height first, because a header should be only as tall as its content, even if the parent imposes a minimum.

The header needs some knowledge of the scroll position, since a pinned title usually wants a separator once content slides under it. The main content receives the whole ScrollState, and I could pass that to the header too. I prefer a Boolean that says whether the scroll value is greater than 0. It answers the one question a header normally has, and it avoids giving the header a state object that it could attach to a second scrolling container by mistake.

I compute that Boolean with derivedStateOf inside the header's subcomposition. If the content moves from 0 to 1 pixel, the value changes from false to true, and if it moves on from 1 to 300 pixels, it stays true. Reading the derived state therefore does not by itself recompose the header on every scrolled pixel. Keeping the remember call within the header slot also means that a sheet without a header creates no such state.

As a first example, take main content that is 580px tall, a footer of 120px and enough room for everything. Under the present lines the Box measures 700px and the footer sits at y=580. A header of 100px makes the Box 800px tall, the header covers 0 to 100, the content starts at y=100, and the footer lands at y=680. With no header, headerHeight is 0, the top padding is 0, and the result is again 700px with the footer at y=580.

As a second example, take long scrolling content in a sheet whose maximum height is 1600px, with the same 120px footer. Today the content gets 1480px of viewport and the footer is at y=1480. With a 100px header the header is offered at most 1480px and takes 100px, the content viewport shrinks to 1380px, and the footer stays at y=1480. The space for the header comes out of the scrolling area, which is what pinning should mean.

One case deserves a decision, namely a header with no main content. The present fallback for mainContentHeight is 0 when nothing is emitted in the main slot, so a header alone would be placed in a layout of zero height. I change the fallback to headerHeight + footerHeight. The footer can only be supplied through withContent, whose mainContent parameter is not nullable, so in practice this fallback serves a sheet that has only a header. With neither slot filled, the sum is still 0.

Placement order is a smaller point. I place the header after the main content, so it draws on top if the content paints outside its own bounds, for example with a shadow. The footer is already placed after the main content, so both pinned areas then behave alike. The layout comment describes only footer padding, and it has to mention the header as well, as do the file comment and the comment on the slot keys.

For the API I add withHeader next to withContent and have it return the same instance, in keeping with the chaining style. Adding a parameter to withContent would be possible, but its last parameter is the main content lambda, and a separate method leaves that signature alone. The two existing sheets in the almero package construct the class with expandFull = true and with no arguments, and the constructor does not change. The slot is a plain field like its neighbours, so the KDoc should say that it must be set before the sheet is shown. It still has to be checked that the base sheet declares no member that collides with the new method name.

Tests should pin down the geometry. One should assert that without a header the content starts at 0 and the footer position is the same as now. Another should use fixed sizes and assert the 100, 680 and 800 pixel values from the first example. A third should scroll the content and check that the header stays at y=0 and receives true, then false again after returning to the top. A last one should cover a header without main content and expect the sheet to be as tall as the header.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet fragment that hosts Compose content: a main area that gets a shared ScrollState,
- * and an optional footer pinned under it. The with-methods store lambdas and flags and return the
- * same instance for chaining. onCreateView hands a ComposeView to contentView, which measures the
- * footer before the main content. While a scroll is in progress, syncDraggable turns sheet
- * dragging on or off from the scroll position. On dismissal, the stored callback runs after the
- * base class handling.
+ * an optional header pinned above it, and an optional footer pinned under it. The with-methods
+ * store lambdas and flags and return the same instance for chaining. onCreateView hands a
+ * ComposeView to contentView, which measures the footer and then the header before the main
+ * content. While a scroll is in progress, syncDraggable turns sheet dragging on or off from the
+ * scroll position. On dismissal, the stored callback runs after the base class handling.
  */
 package app.compose
 
@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.offset
 import app.analytics3.ExpandableBottomSheetFragment
 import com.cysanex.base.R
 
@@ -38,6 +42,7 @@
      * These are plain fields, not Compose state, so changing them after composition is not picked
      * up by itself; a null slot renders nothing.
      */
+    private var header: (@Composable (contentScrolled: Boolean) -> Unit)? = null
     private var footer: (@Composable () -> Unit)? = null
     private var mainContent: (@Composable (ScrollState) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
@@ -60,12 +65,30 @@
             }
             // A missing footer, or one that emits nothing, gives a height of 0 and so no padding.
             val footerHeight = footerPlaceable.maxOfOrNull { it.measuredHeight } ?: 0
+            // The header may use only the height the footer leaves free, and it ignores any minimum
+            // height so that it is never taller than its content.
+            val headerConstraints = constraints
+                .copy(minHeight = 0)
+                .offset(vertical = -footerHeight)
+            val headerPlaceables = subcompose(ContentSlot.Header) {
+                header?.let { content ->
+                    // Derived, so the header is not recomposed for every scrolled pixel.
+                    val contentScrolled by remember(scrollableState) {
+                        derivedStateOf { scrollableState.value > 0 }
+                    }
+                    content.invoke(contentScrolled)
+                }
+            }.map {
+                it.measure(headerConstraints)
+            }
+            // As with the footer, a missing or empty header gives a height of 0.
+            val headerHeight = headerPlaceables.maxOfOrNull { it.measuredHeight } ?: 0
             val mainPlaceables = subcompose(ContentSlot.Main) {
                 mainContent?.let { content ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = footerHeight.toDp()),
+                            .padding(top = headerHeight.toDp(), bottom = footerHeight.toDp()),
                         contentAlignment = Alignment.TopStart
                     ) {
                         content.invoke(scrollableState)
@@ -74,12 +97,19 @@
             }.map {
                 it.measure(constraints)
             }
-            val mainContentHeight = mainPlaceables.maxOfOrNull { it.measuredHeight } ?: 0
-            // The layout height is the main height, which already includes the footer padding.
-            // With main at 800px and footer at 120px, the footer is placed at y=680.
+            // Without main content, the height still has to make room for the pinned slots.
+            val mainContentHeight = mainPlaceables.maxOfOrNull { it.measuredHeight }
+                ?: (headerHeight + footerHeight)
+            // The layout height is the main height, which already includes the header and footer
+            // padding. With main at 800px, header at 100px and footer at 120px, the content starts
+            // at y=100 and the footer is placed at y=680.
             layout(constraints.maxWidth, mainContentHeight) {
                 mainPlaceables.forEach { mp ->
                     mp.place(0, 0)
+                }
+                // Header is pinned to the top and drawn over the main content
+                headerPlaceables.forEach { hp ->
+                    hp.place(0, 0)
                 }
                 // Footer is pinned to the bottom of the main content
                 footerPlaceable.forEach { fp ->
@@ -100,6 +130,18 @@
                 isDraggable = scrollableState.value == 0
             }
         }
+    }
+
+    /**
+     * Pins a header above the main content; null means no header. The header is told whether the
+     * main content is scrolled away from its top, for example to show a separator. Set it before
+     * the sheet is shown, because a later change is not picked up by itself.
+     */
+    fun withHeader(
+        header: (@Composable (contentScrolled: Boolean) -> Unit)?
+    ): NestedScrollableBottomSheet {
+        this.header = header
+        return this
     }
 
     fun withContent(
@@ -145,9 +187,10 @@
     }
 
     /**
-     * These keys keep the footer and main subcompositions separate across measure passes.
+     * These keys keep the header, footer and main subcompositions separate across measure passes.
      */
     private enum class ContentSlot {
+        Header,
         Main,
         Footer
     }
